A response whose emesso element carries "1" is read as not emitted, because only the text "true" counts as true. XML Schema booleans may also be written as "1" and "0", with surrounding whitespace allowed. The check-enroll result should read every valid xsd:boolean form correctly.

When the emesso element arrives as a SoapPrimitive, loadProperty takes its text and passes it to Boolean.valueOf. That method returns true only for "true" in any letter case and false for everything else. The existing comment already admits that "1" becomes false. For a schema boolean this is wrong: "1" is a legal lexical form of true. A server that serialises booleans numerically would make every issued enrollment look not issued, and that is silent misinformation. Whitespace has the same problem, since " true" also yields false today.

I want a small private static helper that trims the text, maps "1" to TRUE and "0" to FALSE, and otherwise falls back to Boolean.valueOf on the trimmed text. Keeping the fallback means "true", "TRUE" and "false" behave exactly as before. Any other unexpected text, such as "yes", still gives false, so nothing changes for unpadded inputs outside the schema forms. I could have inlined the comparisons in loadProperty. A named helper keeps that branch as short as its idRichiesta sibling, though, and gives the conversion one obvious place to test. I am not making unknown text throw or keep the previous value, because that would change today's results for those inputs.

The branch where the property is already a Boolean stays as it is, and so does the null check on the text. The output side is untouched too: getProperty still returns the Boolean, and getPropertyInfo still declares BOOLEAN_CLASS. The comment above the call becomes false, so it is replaced with one describing the accepted forms.

Some examples. "1" gives false today and true afterwards. " true " gives false today and true afterwards. "0" gives false both before and after. "TRUE" gives true both before and after. A test should cover "1", "0", "true", "TRUE", "false", padded values, and a stray value like "yes", which must still give false.

@@ -104,9 +104,8 @@
 
                     if (j!=null)
                     {
-                        // Boolean.valueOf gives true only for "true" in any letter case, so "1"
-                        // becomes false.
-                        this.emesso=Boolean.valueOf(j);
+                        // Accepts the xsd:boolean forms, so "1" reads as true and "0" as false.
+                        this.emesso=parseXsdBoolean(j);
                     }
 
                 }
@@ -153,6 +152,28 @@
         return false;
     }
 
+    /**
+     * Reads an xsd:boolean lexical value, ignoring surrounding whitespace. "1" gives true and "0"
+     * gives false; any other text goes through Boolean.valueOf, so only "true" in any letter case
+     * gives true.
+     */
+    private static Boolean parseXsdBoolean(String value)
+    {
+        String trimmed = value.trim();
+
+        if (trimmed.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (trimmed.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+
+        return Boolean.valueOf(trimmed);
+    }
+
     public Object getOriginalXmlSource()
     {
         return this.__source;
